The sleep graph test only checks clock times, sleep length and the shared summary for one night, the newest, and that night lasts a whole 7 hours. After the newest night is deleted, the older night is checked by its date alone. Its times, its length and what sharing it sends are never checked. No night with leftover minutes is ever shown or shared.

A wrong wakeup time, a share that keeps sending the deleted night, or minutes being dropped from the length would all pass today. The test should cover the older night's page and share after the delete, and a night whose length is not a whole number of hours.

Today the first test presses the share menu once, while the newest night (2024/03/02) is the current page. It takes the intent at index 0 of the host's outgoing list and compares its text with the `text_share` resource filled in for that night. After the first delete, it waits until the adapter holds one night and then asserts only that it holds one and that the current page's `graph_date` reads "2024/03/01". The older night's `graph_asleep_wakeup_time` and `graph_sleep_time` views are never read. Nothing shows that a share pressed on that page describes the older night rather than the one just deleted.

Both nights in the first test are built from whole hours, 300 and 420 minutes, so every expected length ends in "0m" and every wakeup minute is "10". If the minute part of the length were dropped or taken from the wrong field, the assertions would still pass. The same holds if the summary's minute arguments were mixed up with the asleep minutes, since both are 10 and 0 in that case.

I want to sharpen the existing flow instead of starting a separate one for the older night. The delete already leaves that night as the current page, and it does so without going through the unlock offer. The second test is about that offer, and I leave it and its grant handling exactly as they are. So I add three checks right after the existing date assertion. The page must read "23:10 / 04:10" and "5h 0m", which is 300 minutes after 23:10. Pressing share again must send `text_share` filled with "2024/03/01", "23", "10", "04", "10", "5", "0".

The share menu, the settle and the indexed lookup in `outside` would then appear three times. I fold them into a small helper, `shareNight(graph, index)`, which returns the intent sent at that index. The first share keeps index 0 and the same assertions afterwards. The raw-data share still lands at index 1 and is untouched. The new share of the older night is therefore the third intent sent, index 2. The helper declares `throws Exception` so it works whatever `settle` declares, matching the test methods that call it.

For minutes I add a separate test with a single night starting at SECOND_NIGHT and lasting 455 minutes. That night's date is 2024/03/02, as in the first test. If the night helper sets the wakeup to the start plus the given minutes, as it probably does, 23:10 plus 7 h 35 min gives 06:45. The page should then read "23:10 / 06:45" and "7h 35m". The share should carry `text_share` with "2024/03/02", "23", "10", "06", "45", "7", "35".

Comparing against the formatted resource keeps the check independent of the string's wording, as the first share does. I pick 35 minutes on purpose. It is two digits, so the expectation does not depend on whether the length's minutes are zero-padded, which the existing "7h 0m" only hints at. It also differs from the asleep minute of 10, so any swap between the two shows up.

One night alone should be enough for `openGraph`. Its wait only needs some `graph_date` view with text, and the first test already shows a one-night pager after its delete. No unlock is involved, because the test never moves between nights.

As a worked case, under the present checks, pressing share after the first delete is simply never done. Under the new checks it must produce exactly the older night's summary at index 2. A share that kept the deleted night's "2024/03/02 … 06 10 … 7 0" text would now fail. For the 455-minute night, a length formatter that dropped the minutes would show "7h" or "7h 0m", and the new test would reject it. The existing assertions for the newest night, the PNG signature, the clipboard, the raw data and the empty page all stay as they are.

@@ -89,9 +89,7 @@
         assertEquals("23:10 / 06:10", text(page, R.id.graph_asleep_wakeup_time));
         assertEquals("7h 0m", text(page, R.id.graph_sleep_time));
 
-        shadowOf(graph).clickMenuItem(R.id.menu_share);
-        mApp.host.settle();
-        Intent share = mApp.host.outside.get(0);
+        Intent share = shareNight(graph, 0);
         // The summary is built from the same resource with the hours and minutes split out, so the
         // check does not rest on the string's wording.
         String summary = graph.getString(R.string.text_share, "2024/03/02", "23", "10", "06", "10", "7", "0");
@@ -128,6 +126,15 @@
         mApp.host.settleUntil(() -> pager.getAdapter().getCount() == 1);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("2024/03/01", text(currentPage(graph), R.id.graph_date));
+        // 300 minutes after 23:10 gives 04:10 and 5h 0m.
+        assertEquals("23:10 / 04:10", text(currentPage(graph), R.id.graph_asleep_wakeup_time));
+        assertEquals("5h 0m", text(currentPage(graph), R.id.graph_sleep_time));
+        // Sharing now describes the older night, not the deleted one; it is the third intent sent,
+        // after the share and the raw data above.
+        Intent older = shareNight(graph, 2);
+        assertEquals(Intent.ACTION_SEND, older.getAction());
+        assertEquals(graph.getString(R.string.text_share, "2024/03/01", "23", "10", "04", "10", "5", "0"),
+                older.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(graph).clickMenuItem(R.id.menu_delete);
         // With no nights left, no graph_date view remains in the pager; the current page is then a
@@ -177,6 +184,24 @@
         currentPage(graph).findViewById(R.id.graph_action_previous).performClick();
         mApp.host.settle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nightWithLeftoverMinutesShowsAndSharesThem() throws Exception {
+        // 455 minutes after 23:10 gives 06:45 and 7h 35m; 35 differs from the asleep minute of 10,
+        // so a swap between the two would show.
+        night(SECOND_NIGHT, 455);
+        Activity graph = openGraph();
+
+        View page = currentPage(graph);
+        assertEquals("2024/03/02", text(page, R.id.graph_date));
+        assertEquals("23:10 / 06:45", text(page, R.id.graph_asleep_wakeup_time));
+        assertEquals("7h 35m", text(page, R.id.graph_sleep_time));
+
+        Intent share = shareNight(graph, 0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(graph.getString(R.string.text_share, "2024/03/02", "23", "10", "06", "45", "7", "35"),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A night as the app records it, then moved to the given start, in Tokyo. */
@@ -233,6 +258,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Presses the share menu on the current night and returns the intent sent at the given index. */
+    private Intent shareNight(Activity graph, int index) throws Exception {
+        shadowOf(graph).clickMenuItem(R.id.menu_share);
+        mApp.host.settle();
+        return mApp.host.outside.get(index);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
